The IR test button decides between opening feedback and requesting more remote data purely by how many candidate ids there are. If one of the first two ids turns up again later in the list, the button still requests data and names that id among the ones that are left, so the user can be taken round to a remote already covered. The button should treat any repeat of the first two ids as covered, leave it out of the remaining ids it requests, and go straight to feedback when nothing else is left. The full id list in the request should stay as it is.

The click handler makes its choice from the raw length of `remoteList.rids`. Two or fewer entries open feedback; anything longer builds a request. That length is a fair stand-in for "is there another remote to offer" only when every id in the list is different. Nothing in the handler checks that, so a list of three entries counts as having something more to offer even when the third entry is one of the first two again.

The second half of the problem is how the remaining ids are computed. The handler copies the list and calls `restRids.remove(rid)` and then `restRids.remove(rid1)`. Both arguments are `Integer` objects, so this removes by value, but each call drops only the first match. A later copy of either id survives, is joined into `join`, and goes out in the request as though it were a fresh candidate. The first two ids are probably the ones the user has already been through by the time this button matters, so offering one again wastes their time and delays the feedback screen, which is the useful next step.

Take the ids 5, 7, 5. Today the size is 3, so the feedback branch is skipped. Removing the first 5 leaves 7, 5, and removing 7 leaves 5, so the request asks for remote 5 again. With the new behaviour both 5s and the 7 are dropped, nothing is left, and feedback opens. With 5, 7, 9, 7 the present lines leave 9, 7, whereas the new ones leave only 9, so the request still goes out but no longer carries the repeat.

The two halves belong together, so I want one computation to feed both. I build the remaining ids first, in a small private method, and let the branch ask whether that result is empty. If I only tightened the removal and left the size check alone, 5, 7, 5 would reach the request with an empty set of remaining ids, which is worse than what happens now. If I only changed the check, 5, 7, 9, 7 would still send the repeated 7. Having the decision and the payload come from the same list means they cannot disagree.

For the removal itself I collect the leading ids into a `HashSet` and call `removeAll` on the copied list. Looping over `remove` until it returns false would also work, but it says less clearly what is meant. The set has to be a separate copy rather than the `subList` view, because `removeAll` changes the list that the view is backed by. Working on a copy also matters for `remoteList.rids` itself: it is still joined whole into `join1`, so it must not lose entries.

Short lists need care, since the old size check kept them away from the removal code. I cap the end of the leading range with `Math.min`, so an empty list gives an empty range and a single id gives a range of one. In both cases, and with exactly two ids, everything is removed and feedback opens, just as it does now. In the other direction, an id can only be left over if the list has more than two entries, so in the request branch reading positions 0 and 1 is always safe. That makes the null defaults and the two size checks around `rid` and `rid1` unnecessary, and the two debug messages keep printing the same values.

I am deliberately not collapsing repeats among the other ids. With 5, 7, 9, 9 the remaining part is 9, 9 today and stays so. Those are not ids the user has been past, and I would want to check how the receiving side treats that argument before altering it further. Order is kept as well, because `removeAll` leaves the survivors in their original sequence.

Nothing outside this class has to move. `TestDeviceIRActivityV2` constructs the listener with itself as the only argument, and `TestRemoteKeysCallback` takes the listener and reads its `activity` field; both the constructor and the field keep their shape. The class header describes the old count rule, so it has to be reworded.

A test should pin down the branch and the remaining ids for a handful of lists. Empty, 5 and 5, 7 open feedback, and so do 5, 7, 5 and 5, 5, 5. The list 5, 7, 9, 11 requests with 9, 11 remaining, 5, 5, 9 with 9, and 5, 7, 9, 7 with 9 alone. In the request cases it should also assert that the full list is still passed with its repeats intact.

@@ -1,8 +1,8 @@
 /*
  * Handles the IR test button of TestDeviceIRActivityV2. It logs the event and drops repeated
- * clicks. When there are two or fewer candidate remote ids, it opens feedback. Otherwise it asks
- * IrDataCache for data using the device code, a derived type and the extra flag. The request
- * includes the ids left after the first two and the full id list, each joined by joinList, plus
+ * clicks. When every candidate remote id is one of the first two, it opens feedback. Otherwise it
+ * asks IrDataCache for data using the device code, a derived type and the extra flag. The request
+ * includes the ids other than the first two and the full id list, each joined by joinList, plus
  * the model and brand from RemoteSession. TestRemoteKeysCallback receives the reply.
  */
 package com.hzy.tvmao.view.activity;
@@ -16,9 +16,14 @@
 import com.hzy.tvmao.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SendIrTestClickListener implements View.OnClickListener {
+    // How many ids at the head of the candidate list count as already covered.
+    private static final int LEADING_RID_COUNT = 2;
+
     final TestDeviceIRActivityV2 activity;
 
     SendIrTestClickListener(TestDeviceIRActivityV2 activity) {
@@ -32,25 +37,15 @@
         if (ClickGuard.isRepeatedClick()) {
             return;
         }
-        //只有俩个//用户反馈
-        if (this.activity.remoteList.rids.size() <= 2) {
+        List<Integer> restRids = collectRestRids();
+        //除了前两个没有别的//用户反馈
+        if (restRids.isEmpty()) {
             this.activity.openFeedback();
         } else {
             IrDataCache dataCache = new IrDataCache();
-            Integer rid = null, rid1 = null;
-            if (this.activity.remoteList.rids.size() > 0) {
-                rid = this.activity.remoteList.rids.get(0);
-            }
-            if (this.activity.remoteList.rids.size() > 1) {
-                rid1 = this.activity.remoteList.rids.get(1);
-            }
-            List<Integer> restRids = new ArrayList<>();
-            restRids.addAll(this.activity.remoteList.rids);
-            // Both rid and rid1 are Integer objects, so remove(Object) runs rather than remove by
-            // index, and each call drops the first matching value. For example, ids [5, 7, 9, 11]
-            // leave [9, 11], and ids [5, 5, 9] leave [9].
-            restRids.remove(rid);
-            restRids.remove(rid1);
+            // An id is left over only when the list holds more than two, so both reads are safe.
+            Integer rid = this.activity.remoteList.rids.get(0);
+            Integer rid1 = this.activity.remoteList.rids.get(1);
             Logger.logDebug("first rid:" + rid);
             Logger.logDebug("second rid:" + rid1);
             String join = this.activity.joinList(restRids);
@@ -72,4 +67,16 @@
                     new TestRemoteKeysCallback(this));
         }
     }
+
+    // Returns the candidate ids that differ from the leading ones, in their original order. Every
+    // repeat of a leading id is dropped. For example, ids [5, 7, 9, 7] leave [9], and ids
+    // [5, 7, 5] leave nothing. The activity's own list is not changed.
+    private List<Integer> collectRestRids() {
+        List<Integer> restRids = new ArrayList<>();
+        restRids.addAll(this.activity.remoteList.rids);
+        int leadingCount = Math.min(LEADING_RID_COUNT, restRids.size());
+        Set<Integer> leadingRids = new HashSet<>(restRids.subList(0, leadingCount));
+        restRids.removeAll(leadingRids);
+        return restRids;
+    }
 }
